The upload queue is one app-wide list that the upload service changes while screens read it, for example to show the pending-upload count. Nothing coordinates these threads. A count taken while files are being committed or cleared can fail partway and come back as 0, and two threads adding at once can lose entries. Services also have no safe way to report progress or status changes for a queued file. Reads and changes of the queue should stay consistent when the service and the UI use it at the same time, while existing callers keep working unchanged.

The holder is a process-wide singleton. Its getInstance uses double-checked locking on a volatile field, so the author already expects it to be reached from more than one thread. That care ends once the instance exists. The queue behind it is a plain ArrayList. commitUploadFileData, clearUploadFinishFiles and getUploadFileCounts each walk that list with an Iterator, and none of them holds any lock while doing so.

I know the upload service calls commitUploadFileData and clearUploadFinishFiles and keeps its own reference to the list from getUploadFileData. An activity calls getUploadFileCounts to show a number. The service probably works off the main thread, and the activity reads on the main thread. So the list is probably read and structurally changed from two threads at once.

The symptom is already built into getUploadFileCounts. It wraps its loop in a catch-all and turns any exception into 0. A ConcurrentModificationException is what an ArrayList iterator throws when another thread adds or removes behind it. Take a queue of 5 open entries. While the UI counts them, the service commits 3 more files. The UI's iterator sees the structural change on its next call to next() and throws. The catch sets result to 0, and the badge shows 0 although 8 uploads are pending. isFileExist and clearUploadFinishFiles both remove through their iterators, so they race the same way. A bare ArrayList.add from two threads can also drop an element or corrupt the size.

I want one lock that guards every structural access. I use the list object itself as that lock and wrap the backing ArrayList in Collections.synchronizedList. The wrapper's own mutex is the list itself, so single calls that other classes make through getUploadFileData, such as add, get, size and clear, are atomic with no change on their side. Any loop inside the holder that holds synchronized on uploadFileEntities excludes those calls too. The field becomes final so the lock object can never be swapped out from under a waiting thread.

Other options exist. Synchronized methods on the holder would guard only the holder's own methods and leave callers of the live list unprotected, because they would not share a monitor with it. A CopyOnWriteArrayList is the obvious lock-free choice, but its iterators reject remove(). isFileExist and clearUploadFinishFiles both depend on iter.remove(), and callers of the live list may do the same. Swapping the list type would therefore turn working removals into UnsupportedOperationException. The synchronized wrapper keeps every current operation valid.

getUploadFileData must keep returning the live list. The service keeps it as its data, and the test clears it through that reference. Its comment now says that single calls are safe but that a caller who loops must synchronize on the returned list. For readers who only want to look, I add a snapshot accessor that copies the list under the lock. Callers can then walk the copy freely. The entries in the copy are still the shared objects, so their status can still change afterwards, and the comment says so.

In commitUploadFileData, the removal of finished entries, the duplicate checks and the appends move into one synchronized block. This matters beyond plain safety. The duplicate check and the add must be atomic together. Otherwise two commits of the same file for the same directory could both see no open entry and both queue it. clearUploadFinishFiles locks on the same list again from inside that block. Java monitors are reentrant, so that nested lock is harmless. The early returns for an empty targetDir or an empty entityList stay outside the lock and behave exactly as before.

isFileExist keeps its logic. It still returns true for an empty path, still drops entries without a directory or path, and still only counts a match outside status 2 and 3. Its comment gains a sentence saying the caller must hold the list lock, because it removes entries while iterating. Its only caller is commitUploadFileData, which now does hold the lock.

clearUploadFinishFiles takes the lock around its loop. Its early isEmpty check stays outside, which is fine because the wrapper makes that single call atomic. getUploadFileCounts takes the lock around its loop as well. I keep its try/catch and its 0 fallback. The loop still calls getStatus on each entry without a null check, so a null entry would still throw and still give 0, and its comment still promises that. The cap of 99 is untouched. With the lock in place, the earlier example returns either 5 or 8, depending on which thread gets the lock first, and never the spurious 0.

Protecting the list alone does not cover status changes. The service probably writes status, progress and length straight into the entity objects. A counting thread can then read a half-updated status with no happens-before edge. So I add an update method that takes directory, path, status, progress and upload length. Under the lock, it finds the entry for that directory and path that is not in status 2 or 3, writes all three values, and returns true. The rule for which entry counts as open is the same as in the duplicate check, so the entry it finds is the one commitUploadFileData kept unique. It returns false for an empty directory or path, or when no open entry matches. That happens, for instance, after clearUploadFinishFiles has already dropped a finished entry. Changing the existing setters on the entity class is out of scope here. Existing writers keep working, and the new method is the safe path for the service to move to.

The new method reuses the setters the holder already calls, setStatus, setProgress and setUploadLength. It passes an int for status and progress and a long for the length, just as the commit path passes the literals 0 and 0L. Whatever parameter types those setters declare, those arguments still fit. The match compares the given strings against the entry's getters with equals, so an entry with a null directory or path never matches. It also skips null entries instead of throwing.

Callers see no difference except the improved consistency. getInstance, getUploadFileData, commitUploadFileData, clearUploadFinishFiles and getUploadFileCounts keep their names, parameters and results. Clearing the returned list from a test still empties the queue. The two new public methods are purely additive.

One limit remains. A caller that iterates the live list without synchronizing on it can still hit a ConcurrentModificationException, because only callers themselves can fix that. The comment on getUploadFileData and the snapshot accessor point them to safe alternatives.

A test should run one thread that repeatedly commits batches of distinct paths into the same directory while another thread calls getUploadFileCounts. Once the queue is non-empty, the count must never drop to 0, and the final list size must equal the number of distinct paths committed. A second test should commit one file twice from two threads and expect exactly one entry. It should also check that the update method returns true for a file at status 0, returns false once that file has been set to 2 and cleared, and that a snapshot taken before the clear still holds the entry while the live list no longer does.

@@ -4,6 +4,8 @@
  * entries in status 2 or 3, then adds an entry at status 0 for each file not already queued for
  * the same directory. The duplicate check also removes entries that lack a directory or a path.
  * getUploadFileCounts counts the entries not in status 2 or 3, capped at 99.
+ * All reads and changes of the queue inside this class hold the lock of the list itself, so an
+ * upload service thread and the UI can use the holder at the same time.
  */
 package com.telvivo.yzw.ui.activity.attachChoose.data;
 
@@ -13,6 +15,7 @@
 import com.telvivo.yzw.bean.UploadFileEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +23,14 @@
 
     private static volatile FileUploadDataHolder sInstance;
 
-    private List<UploadFileEntity> uploadFileEntities;
+    /**
+     * Wrapped so that single calls from other classes (add, get, size, clear) are atomic. Loops over
+     * the list, here and in callers, must hold the lock of the list itself.
+     */
+    private final List<UploadFileEntity> uploadFileEntities;
 
     public FileUploadDataHolder(){
-        uploadFileEntities = new ArrayList<>();
+        uploadFileEntities = Collections.synchronizedList(new ArrayList<UploadFileEntity>());
     }
 
     /**
@@ -42,12 +49,24 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers read and change the queue directly.
+     * Returns the live list, not a copy, so callers read and change the queue directly. Single calls
+     * on it are atomic; a caller that loops over it has to do so inside synchronized on the returned
+     * list, or use getUploadFileSnapshot instead.
      */
     public List<UploadFileEntity> getUploadFileData(){
         return uploadFileEntities;
     }
 
+    /**
+     * Returns a copy of the queue taken under the lock, safe to loop over from any thread. The
+     * entries themselves are shared, so their status may still change later; the copy does not.
+     */
+    public List<UploadFileEntity> getUploadFileSnapshot(){
+        synchronized (uploadFileEntities){
+            return new ArrayList<>(uploadFileEntities);
+        }
+    }
+
     public void commitUploadFileData(String targetDir,List<FileEntity> entityList){
 
         if (TextUtils.isEmpty(targetDir)){
@@ -58,25 +77,30 @@
             return;
         }
 
-        // Removing entries in status 2 or 3 first keeps the queue from growing across commits; a
-        // file with only such an entry is queued again.
-        clearUploadFinishFiles();
-
-        for(FileEntity entity: entityList){
-            if(null == entity){
-                continue;
-            }
-            if(isFileExist(targetDir,entity)){
-                continue;
-            }
-
-            UploadFileEntity uploadEntity = new UploadFileEntity();
-            uploadEntity.setFilePath(entity.getPath());
-            uploadEntity.setStatus(0);
-            uploadEntity.setTargetDir(targetDir);
-            uploadEntity.setProgress(0);
-            uploadEntity.setUploadLength(0L);
-            uploadFileEntities.add(uploadEntity);
+        // The clean-up, the duplicate checks and the adds run under one lock, so two commits of the
+        // same file cannot both see it as missing and both queue it.
+        synchronized (uploadFileEntities){
+
+            // Removing entries in status 2 or 3 first keeps the queue from growing across commits; a
+            // file with only such an entry is queued again.
+            clearUploadFinishFiles();
+
+            for(FileEntity entity: entityList){
+                if(null == entity){
+                    continue;
+                }
+                if(isFileExist(targetDir,entity)){
+                    continue;
+                }
+
+                UploadFileEntity uploadEntity = new UploadFileEntity();
+                uploadEntity.setFilePath(entity.getPath());
+                uploadEntity.setStatus(0);
+                uploadEntity.setTargetDir(targetDir);
+                uploadEntity.setProgress(0);
+                uploadEntity.setUploadLength(0L);
+                uploadFileEntities.add(uploadEntity);
+            }
         }
     }
 
@@ -85,6 +109,7 @@
      * only when an entry with the same directory and path is in a status other than 2 or 3.
      * Example: a match at status 1 gives true; a match at status 3 gives false and the file is
      * queued again.
+     * The caller must hold the lock of the list, because this loop removes entries.
      */
     private boolean isFileExist(String targetDir,FileEntity entity){
 
@@ -134,18 +159,53 @@
             return;
         }
 
-        Iterator<UploadFileEntity> iter = uploadFileEntities.iterator();
-        while(iter.hasNext()){
-
-            UploadFileEntity entity = iter.next();
-
-            if(entity.getStatus() == 2 || entity.getStatus() == 3){
-
-                iter.remove();
-
-            }
-
-        }
+        synchronized (uploadFileEntities){
+            Iterator<UploadFileEntity> iter = uploadFileEntities.iterator();
+            while(iter.hasNext()){
+
+                UploadFileEntity entity = iter.next();
+
+                if(entity.getStatus() == 2 || entity.getStatus() == 3){
+
+                    iter.remove();
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Changes the state of the open entry for the given directory and path under the lock, so the
+     * upload thread and the count see consistent values. Only entries not in status 2 or 3 are
+     * touched, matching the duplicate check in commitUploadFileData. Returns false when no such
+     * entry exists, for example after clearUploadFinishFiles dropped it.
+     */
+    public boolean updateUploadFileState(String targetDir,String filePath,int status,int progress,long uploadLength){
+
+        if(TextUtils.isEmpty(targetDir) || TextUtils.isEmpty(filePath)){
+            return false;
+        }
+
+        synchronized (uploadFileEntities){
+            for(UploadFileEntity uploadEntity: uploadFileEntities){
+                if(null == uploadEntity){
+                    continue;
+                }
+                if(!targetDir.equals(uploadEntity.getTargetDir()) || !filePath.equals(uploadEntity.getFilePath())){
+                    continue;
+                }
+                if(uploadEntity.getStatus() == 2 || uploadEntity.getStatus() == 3){
+                    continue;
+                }
+                uploadEntity.setStatus(status);
+                uploadEntity.setProgress(progress);
+                uploadEntity.setUploadLength(uploadLength);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -162,17 +222,19 @@
                 return 0;
             }
 
-            Iterator<UploadFileEntity> iter = uploadFileEntities.iterator();
-            while(iter.hasNext()){
-
-                UploadFileEntity entity = iter.next();
-
-                if(entity.getStatus() == 2 || entity.getStatus() == 3){
-                    continue;
-                }
-
-                result++;
-
+            synchronized (uploadFileEntities){
+                Iterator<UploadFileEntity> iter = uploadFileEntities.iterator();
+                while(iter.hasNext()){
+
+                    UploadFileEntity entity = iter.next();
+
+                    if(entity.getStatus() == 2 || entity.getStatus() == 3){
+                        continue;
+                    }
+
+                    result++;
+
+                }
             }
 
         }catch (Exception e){
